Several checks in the template editor tests fail without saying what went wrong. Some join conditions about several views, such as the toolbar and both fields, or every category name, into one bare true-or-false check. The lookups of the words "Edit" and "Delete" and of the empty-list text fail with a generic collection error. When one of these breaks, the maintainer has to debug just to learn which view is at fault. Each such failure should name the view or text concerned and give the measured values that matter, with every present check kept as strict as it is.

The weak point is how these layout checks report a failure. In `save`, one `assertTrue` covers `toolbar.isShown`, `isShown` for both fields, and the requirement that each field starts at or below the toolbar's bottom. That makes five conditions behind one boolean, and the call has no message, so JUnit throws an `AssertionError` with no text. The stack trace gives the line, but not whether the toolbar is hidden, a field is hidden, or a field overlaps the toolbar. The save button check and the category name checks have the same fault, and the heading check also hides a text comparison inside `&&`.

The text lookups fail differently. They collect views with `findViewsWithText` and call `single()` on the result. If the row has no view with the word Delete, Kotlin throws `NoSuchElementException` saying only that the list is empty. If two views match, it throws `IllegalArgumentException` about more than one element. Neither mentions the word, and the lookups for "Edit" and "Delete" share one line inside a `map`, so even the line number does not separate them.

I want each condition to fail by itself, with the name of the view and the numbers that decided it. Two patterns recur across the tests: a view must be shown and have a height, and exactly one view must show a given text. I put these in two private helpers, `assertVisible` and `viewWithText`, placed beside `tapOn`. The alternative is to pass a message to each existing `assertTrue` and leave the conditions joined. That is smaller, but a message such as "toolbar or fields wrong" still leaves the reader to work out which one, so it misses the point.

No check may become weaker, and I also do not want to tighten one by accident. The fields in `save` and the categories heading are tested today for `isShown` but not for height, so I keep them on a plain `assertTrue` with a message instead of sending them through `assertVisible`. The save button, the row's words and the category names are already tested for both, so they use the helper. The comparison with the toolbar stays `<=`, so a field that starts exactly at the toolbar's bottom still passes, and the padding check stays strictly greater than zero.

Take a toolbar whose bottom is at 56 and a message field whose top is at 40. The present lines evaluate the joined condition to false and throw an `AssertionError` without a message. The new lines accept the name field if it is placed well, then fail with "The message field starts at 40, above the toolbar's bottom at 56". Now take a row in which nothing shows Delete. The present lookup reports an empty list, while `viewWithText` fails with `Views showing "Delete" expected:<1> but was:<0>`.

`viewWithText` asserts on the count before it takes the first element, so the case of several matches is reported as well. That matters because Android's text search matches on containment and ignores case, so a second view whose text merely includes the word would count too. For the heading, `assertEquals` on the string replaces the comparison inside the boolean, so a wrong text prints both the expected and the actual value.

Timing needs some care, since these tests wait with `pumpUntil`. I leave those calls and their conditions alone, including the wait for the empty-list text to be shown with a height. The lookup of that text still happens once, just before the wait, as it does now. The assertions run at the same points as before, and `words` stays a list, so the tap on `words[1]` still hits Delete.

The tests exercise the passing side of the helpers themselves, so I see no need for separate tests of them. What is worth checking by hand is the failing side: temporarily asking for a word that the row does not have should produce the message with that word and a count of 0. No new import is needed, because `assertTrue`, `assertEquals` and `View` are already in use here.

@@ -80,10 +80,16 @@
         val saveButton = editor.findViewById<Button>(R.id.btn_save)
         SignedInDoctor.pumpUntil { toolbar.height > 0 && saveButton.width > 0 }
         val fields = listOf(editor.findViewById<EditText>(R.id.et_short_name), editor.findViewById<EditText>(R.id.et_message))
-        assertTrue(toolbar.isShown && fields.all { it.isShown && top(toolbar) + toolbar.height <= top(it) })
+        assertTrue("The toolbar is not shown", toolbar.isShown)
+        val toolbarBottom = top(toolbar) + toolbar.height
+        for ((label, field) in listOf("name", "message").zip(fields)) {
+            assertTrue("The $label field is not shown", field.isShown)
+            assertTrue("The $label field starts at ${top(field)}, above the toolbar's bottom at $toolbarBottom",
+                toolbarBottom <= top(field))
+        }
         assertEquals(editor.getString(R.string.template_hint_text), nameField.hint.toString())
         assertEquals(editor.getString(R.string.template_message_hint_text), fields[1].hint.toString())
-        assertTrue(saveButton.isShown && saveButton.height > 0)
+        assertVisible("The save button", saveButton)
         assertEquals(editor.getString(R.string.save_template), saveButton.text.toString())
         fields[0].setText(name)
         fields[1].setText(message)
@@ -91,6 +97,19 @@
         SignedInDoctor.pumpUntil { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         return editor
+    }
+
+    /** Checks that [view] is shown and has a height; a failure names it as [what] and gives both values. */
+    private fun assertVisible(what: String, view: View) {
+        assertTrue("$what is not visible: isShown=${view.isShown}, height=${view.height}",
+            view.isShown && view.height > 0)
+    }
+
+    /** The only view under [root] that shows [text]; a failure names the text and how many views show it. */
+    private fun viewWithText(root: View, text: String): View {
+        val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("Views showing \"$text\"", 1, found.size)
+        return found[0]
     }
 
     /** Taps the screen at the middle of [view], as a finger does. */
@@ -124,16 +143,15 @@
         SignedInDoctor.pumpUntil { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
         // The row shows Edit and Delete by their words; a tap on the word Delete deletes it.
         val words = listOf("Edit", "Delete").map { word ->
-            ArrayList<View>().also { rows.getChildAt(0).findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single()
-        }
-        assertTrue(words.all { it.isShown && it.height > 0 })
+            viewWithText(rows.getChildAt(0), word).also { assertVisible("The row's word $word", it) }
+        }
         tapOn(words[1])
         SignedInDoctor.pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedInDoctor.pumpUntil { rows.adapter?.itemCount == 0 }
         assertEquals("inactive", templates().single().getString("status"))
         // The emptied category says it has no templates.
-        val empty = ArrayList<View>().also { list.window.decorView.findViewsWithText(it, list.getString(R.string.empty_templates_text), View.FIND_VIEWS_WITH_TEXT) }.single()
+        val empty = viewWithText(list.window.decorView, list.getString(R.string.empty_templates_text))
         SignedInDoctor.pumpUntil { empty.isShown && empty.height > 0 }
     }
 
@@ -161,11 +179,15 @@
         }
         val names = (0 until 2).map { rows!!.getChildAt(it).findViewById<TextView>(R.id.tv_category_name) }
         assertEquals(listOf("Greetings", "Advice"), names.map { it.text.toString() })
-        assertTrue(names.all { it.isShown && it.height > 0 })
+        names.forEach { assertVisible("The category name ${it.text}", it) }
         // Under their heading, the names start in from the screen's edge.
         val heading = home.findViewById<TextView>(R.id.tv_categories)
-        assertTrue(heading.isShown && heading.text.toString() == home.getString(R.string.choose_category_text))
-        assertTrue(names.all { IntArray(2).also { at -> it.getLocationInWindow(at) }[0] + it.totalPaddingLeft > 0 })
+        assertTrue("The heading of the categories is not shown", heading.isShown)
+        assertEquals(home.getString(R.string.choose_category_text), heading.text.toString())
+        names.forEach { name ->
+            val start = IntArray(2).also { name.getLocationInWindow(it) }[0] + name.totalPaddingLeft
+            assertTrue("The category name ${name.text} does not start in from the screen's edge, but at $start", start > 0)
+        }
         rows!!.getChildAt(1).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(TemplatesListActivity::class.java.name, opened.component?.className)
